When the app starts for the first time and its manifest cannot be loaded, the user is told nothing. The failure is at most printed as a stack trace, and the app carries on with an empty manifest. Please tell the user on screen, in plain words, that the app could not be loaded. The text should say to check the connection when the network is the cause, and the user should be able to try again on the spot or close the message. Someone who already has a cached manifest should not be disturbed, and no message should appear while the app is in the background.

At startup the app reads a cached manifest record, hands it to updateManifest if there is one, and then calls loadManifest. On a fresh install there is no record, so everything depends on the request. Until it succeeds, manifest is the plain BaseData() it is initialised with, and manifestLiveData has no value.

Three ways of failing end in silence for the user. The onError callback only calls e.printStackTrace(), somethingWentWrong has an empty body, and onSuccess returns quietly when the payload does not convert into BaseData. A developer with a log sees the first of these; a person holding the phone sees none, and is left on whatever the opening screen shows without a manifest. There is also nothing there to press, so restarting the app is probably the only remedy they will think of.

The message belongs here rather than in a screen, because this class is what starts the request and receives its failure. An individual screen only gets live data that never emits, and it cannot tell "still loading" from "failed". Passing an error through that live data would change what its observers receive, and I don't want to alter that contract for the sake of a message.

A toast would be the smallest thing to add, but it suits this case badly. It vanishes after a few seconds, offers no way to retry, and can pop up over another app when the process was started in the background, for example by a push. A dialog with "Try again" and "Close" answers the actual need. It requires an activity, so I have to know which one is in front; the activity lifecycle callbacks on Application provide that without any screen having to cooperate. I use the platform's AlertDialog because it doesn't demand a particular activity theme.

The pending message is kept separately from the dialog that shows it. If the failure arrives while no activity is resumed, the text waits in manifestProblem and is shown by the next onActivityResumed. When the activity in front pauses, the dialog is dismissed so that its window does not leak, but the text stays, so it comes back on the next screen or after a rotation. Calling dismiss does not fire the cancel listener, so pausing is not mistaken for the user's answer. Pressing back does cancel, and counts as closing the message.

With two windows side by side, one activity can resume before the other pauses. For that reason onActivityPaused ignores any activity other than the remembered one, and showing the message first closes an earlier dialog. The reference to the activity is dropped on pause, so the application object does not hold on to a dead screen. An activity that is already finishing is skipped too, since attaching a dialog to it can throw.

Threading needs care. updateManifest already distinguishes the main thread from others, which suggests that the callbacks can arrive on a background thread. All state about the message is therefore touched only on the main thread: reportManifestProblem does its work inside a posted block, and updateManifest posts the clearing of the message after it has set or posted the live data value. The buttons and lifecycle callbacks run on the main thread anyway.

Whether the user should be disturbed is decided by manifestLiveData.value. It is set for a cached manifest as well as for a loaded one, so a non-null value means the app has something to run with, and a failed refresh stays as quiet as it is today. A late failure from an older request is ignored for the same reason once a newer one has succeeded. If a message is already pending, a second report is dropped, which covers the possibility that the callback's base class calls both onError and somethingWentWrong for one failure; I would still check how it does that, since the first call decides the wording.

Take a first launch in flight mode, where I expect onError to receive an ApolloNetworkException. Under the present lines the stack trace is printed, manifest remains BaseData(), and the screen shows no explanation. Under the new lines the trace is still printed, and a dialog titled "Couldn't load the app" says "Check your internet connection and try again." Pressing "Try again" clears the message and calls loadManifest once more; another failure brings the dialog back, and a success delivers the manifest as usual.

Now take a response whose manifest data is present but yields null from convertIntoModel. Today onSuccess simply returns. With the change it returns through reportManifestProblem with offline false, and the text reads "Something went wrong on our side. Please try again in a little while." Sending that person to check their connection would be misleading, which is why there are two texts and not one. Any ApolloException that is not a network one gets this second text, as does somethingWentWrong.

The wording lives in the code, in English. Texts that come with the manifest are no help when the manifest is precisely what is missing. Moving these few strings into resources for translation would be a sensible follow-up, but it does not have to hold this up. For callers, loadManifest keeps its signature, and the test bases for demand delivery, newsstand and video conference that call it directly can go on doing so. The checkout view model that reads appData.appId from the manifest still gets the same object.

A test should pin down four things. A failure with nothing cached and a resumed activity shows the dialog with the text that matches the cause. The same failure with a cached manifest shows nothing. A failure with no activity in front shows nothing until one resumes, and after "Close" it does not return on the next resume. Finally, a manifest that arrives while the dialog is open takes the dialog away. The main looper has to be idled before each check, because both the report and the clearing are posted.

@@ -1,13 +1,18 @@
 package com.kotlin
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetManifestQuery
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.BaseApiErrorType
 import com.brivenia.core.appsync.CoreQueryCallback
@@ -34,6 +39,35 @@
 
     private var manifest = BaseData()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** What the user is to be told about the missing manifest, until they answer; main thread only. */
+    private var manifestProblem: String? = null
+
+    private var manifestDialog: AlertDialog? = null
+
+    private var resumedActivity: Activity? = null
+
+    /** Keeps the message about the missing manifest on the screen that is in front. */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showManifestProblem()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity !== activity) return
+            resumedActivity = null
+            closeManifestDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** The app's id, from the manifest's meta-data "appId". */
     val appId: String by lazy {
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString("appId").orEmpty()
@@ -42,6 +76,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(screenCallbacks)
         coreComponent = DaggerCoreComponent.builder().coreModule(CoreModule(this)).build()
         coreComponent.provideAppDatabase().coreManifestDao().getManifestRecord(appId)?.baseData?.let { updateManifest(it) }
         loadManifest()
@@ -57,16 +92,20 @@
                     response.manifest?.manifestData() != null
 
                 override fun onSuccess(response: GetManifestQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    val baseData = response.manifest?.manifestData()?.convertIntoModel(BaseData::class.java) ?: return
+                    val baseData = response.manifest?.manifestData()?.convertIntoModel(BaseData::class.java)
+                        ?: return reportManifestProblem(offline = false)
                     coreComponent.provideAppDatabase().coreManifestDao().saveManifestRecord(CoreManifestRecord(appId, baseData))
                     updateManifest(baseData)
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    reportManifestProblem(offline = e is ApolloNetworkException)
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    reportManifestProblem(offline = false)
+                }
             })
     }
 
@@ -75,6 +114,44 @@
         CoreMetaData.appId = baseData.appData.appId
         CoreMetaData.appName = baseData.appData.provideAppName
         if (Looper.myLooper() == Looper.getMainLooper()) manifestLiveData.value = baseData else manifestLiveData.postValue(baseData)
+        mainHandler.post { dropManifestProblem() }
+    }
+
+    /** Tells the user that the manifest could not be loaded, unless the app has one to run with. */
+    private fun reportManifestProblem(offline: Boolean) {
+        mainHandler.post {
+            if (manifestLiveData.value != null || manifestProblem != null) return@post
+            manifestProblem = if (offline) "Check your internet connection and try again."
+            else "Something went wrong on our side. Please try again in a little while."
+            showManifestProblem()
+        }
+    }
+
+    /** Shows the pending message on the screen in front; with none in front it waits for the next one. */
+    private fun showManifestProblem() {
+        val problem = manifestProblem ?: return
+        val activity = resumedActivity?.takeUnless { it.isFinishing } ?: return
+        closeManifestDialog()
+        manifestDialog = AlertDialog.Builder(activity)
+            .setTitle("Couldn't load the app")
+            .setMessage(problem)
+            .setPositiveButton("Try again") { _, _ ->
+                dropManifestProblem()
+                loadManifest()
+            }
+            .setNegativeButton("Close") { _, _ -> dropManifestProblem() }
+            .setOnCancelListener { dropManifestProblem() }
+            .show()
+    }
+
+    private fun dropManifestProblem() {
+        manifestProblem = null
+        closeManifestDialog()
+    }
+
+    private fun closeManifestDialog() {
+        manifestDialog?.dismiss()
+        manifestDialog = null
     }
 
     override fun provideCoreComponent(): CoreComponent = coreComponent
